When a Ks full-screen video load fails, the error text handed to the load callback is too thin to act on. It may be missing altogether if the SDK sends no message, it never says which ad position failed, and "ad is empty" is the same whether the SDK returned no list or an empty one. Failure texts should answer these questions, with error types and codes unchanged.

There are two ways a load can fail here, and both reach the callback through an AdErrorInfo with a type, a code and a text. The type and code are sound: an SDK failure carries type 3 and the SDK's own code, and a result without ads carries type 1 and -9996. The text is the weak part. In the SDK case msg goes through untouched, so whatever the SDK leaves out is left out of the report too. In the other case the text is always "ad is empty", although that branch is reached both when adList is null and when it is a list with nothing in it.

Take a load for position 90001 where the SDK calls onError with code 40003 and a null msg. Today the callback gets type 3, "40003" and a null text; afterwards the text reads "no message from sdk (posId=90001)". With msg "no fill" it gets "no fill" today and "no fill (posId=90001)" afterwards. A null list for the same position gives "ad is empty" today and "ad is empty: no list returned (posId=90001)" afterwards, while an empty list ends in "ad is empty: list has no ads (posId=90001)".

I considered giving the null list a code of its own, since that would be the easiest thing to filter on. But -9996 is a value that other code probably compares or counts, and both cases mean the same to a caller: there is no ad to show. So the distinction belongs in the text, and I keep "ad is empty" at the front so the wording people know still leads. Joining the strings separately in each branch would also work, but then the position id format could drift between them. One small private method that takes the reason and finishes the text keeps them alike, and it is also the natural home for the fallback when the reason is missing.

A blank msg is as useless as a null one, so I treat whitespace-only text as missing as well. A msg with real content is kept exactly as the SDK sent it, without trimming. The log line in onError keeps printing the raw msg, which is useful because it still shows what the SDK actually delivered. The position id comes from getPosId() at the time of failure; it probably stays fixed for the life of a loader, but that is worth checking. The comment above the SDK failure says its message is passed on, so it has to mention the fallback and the position id.

KsAdLoader only constructs this loader with a context, slot and callback and calls load(), so nothing changes there. What does change is the text seen by anyone receiving the error, and a receiver that matches the whole string "ad is empty" would stop matching; that still has to be checked. Tests should pin down null, blank and ordinary SDK messages, then null and empty lists, asserting in each case that type and code are as before and that the position id appears in the text.

@@ -43,10 +43,11 @@
             public void onError(int code, String msg) {
                 Logger.d("ToSdk", TAG, "loadInterstitialAd", "onError", code, msg, getTraceId());
                 // SDK failures are passed on with type 3, the SDK's own code as text, and its
+                // message. The text also names the position id, and says so when the SDK sent no
                 // message.
                 callback.onError(new AdErrorInfo(3,
                         String.valueOf(code),
-                        msg), createReport());
+                        describeLoadFailure(msg)), createReport());
             }
 
             @Override
@@ -60,7 +61,14 @@
                     callback.onLoaded(fullScreenVideo, createReport(), false);
 
                 } else {
-                    callback.onError(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), createReport());
+                    // Both cases share type and code; only the text tells a missing list from an
+                    // empty one.
+                    String reason = adList == null
+                            ? "ad is empty: no list returned"
+                            : "ad is empty: list has no ads";
+                    callback.onError(new AdErrorInfo(1,
+                            String.valueOf(-9996),
+                            describeLoadFailure(reason)), createReport());
                 }
             }
 
@@ -78,4 +86,14 @@
     protected void startLoad(Context context, AdSlot2 adSlot, AdLoadCallback callback) {
         AdManager.getInstance().prefetchAd(context, adSlot, callback);
     }
+
+    /**
+     * Builds the error text for a failed load: the reason, followed by the position id that was
+     * requested. A null or blank reason is replaced by a fixed text, so the result is never empty.
+     */
+    private String describeLoadFailure(@Nullable String reason) {
+        boolean missing = reason == null || reason.trim().isEmpty();
+        String text = missing ? "no message from sdk" : reason;
+        return text + " (posId=" + getPosId() + ")";
+    }
 }
